The energy-class block on the ad detail screen always shows the same heading and always caps its feature list at four items. Both are fixed in code, so a screen that places this view in its layout cannot adjust either one there. Let the layout tag set them with the platform attributes `android:title` and `android:maxLines`. Where an attribute is absent, the title is blank or the limit is below one, the block should keep today's heading and limit of four, so existing screens look the same.

The constructor receives `attrs` and hands it to `LinearLayout`, but `init` calls `setupViews()` without it. The setup code then calls `setTitle` with the string `R.string._efficienza_energetica` and `setMaxItems` with the literal 4. Nothing written on the view's own tag can influence either value. A layout that wants a shorter heading or a longer list therefore has no way to say so, even though the `AttributeSet` that would carry the request is already in the constructor.

The layout tag is the right place for these options because that is how the view reaches its screen. The fragment content binding looks `AdEnergyClassView` up by id in an inflated view, so the instance comes from XML. One alternative is to let callers go through `binding.featuresView` after construction, since `binding` is internal. That would make each screen know the inner structure of the block, and it would set the heading twice: once with the default and once with the wanted text.

I prefer platform attributes to custom ones. A custom attribute needs a styleable declaration in the resources, whereas `android:title` and `android:maxLines` already exist with the right formats, a string and an integer. As far as I know, `LinearLayout` gives neither of them a meaning, so reading them here does not compete with the superclass. The name `maxLines` is also close to what happens, because the existing comment says that `setMaxItems` caps the table through `setMaxLines`.

`Context.obtainStyledAttributes` is a better reader than the raw getters on `AttributeSet`. It resolves string references and values that come from a style, and it accepts a null set, which matters because `attrs` is nullable. It has one trap: the array of attribute ids must be in ascending order, or lookups can silently miss. The id of `android.R.attr.maxLines` is lower than that of `android.R.attr.title`, so `maxLines` goes first, and a comment should record the reason. Lint expects generated styleable indices, so the hand-written ones need a `ResourceType` suppression. The `TypedArray` has to be recycled even if a setter throws, hence the `finally`.

Two examples show the difference. With `android:title="Consumi"` and `android:maxLines="6"` on the tag, the present code ignores both: the heading is the `_efficienza_energetica` string and `setMaxItems` receives 4. With the new code, `setTitle` receives "Consumi" and `setMaxItems` receives 6. With no attributes at all, both versions pass the `_efficienza_energetica` string and 4.

The awkward inputs are a blank title and a limit of zero or less. A blank heading would leave the block unlabelled, so I treat it like a missing one. For `android:maxLines="0"`, I do not want to depend on what the features view does with a cap of zero, so any value below one falls back to 4. Each option is decided separately, so a tag that sets only the title still gets the limit of four.

The timing stays safe. The options are applied from `setupViews`, after `binding` is assigned and just before the block that sets padding, margins, adapter and `transformer`. Title and limit are thus still set before the adapter, as they are now. The class header comment should mention the two attributes, because the layout author is the one who needs them. It still has to be checked that no existing tag, style or theme for this view already carries `android:title` or `android:maxLines`. Such a value has probably had no effect so far and would start to count.

A test should inflate the view from a small layout with both attributes and check the heading and the cap. It should also pin the defaults for a tag without them and for a null `AttributeSet`, and the fallback for a blank title and for a limit of 0. A case that sets only `android:title` is worth having too, because it would expose a mix-up between the two indices.

@@ -2,10 +2,12 @@
  * Builds the energy-class block of an ad detail screen. It inflates a layout and adds it as this
  * view's only child, then looks up two required children and throws if either is missing. It wraps
  * them in a binding and sets up the features child: title, item limit, padding, margins, adapter
- * and mapper. All of this runs from init, so the binding is ready once construction ends.
+ * and mapper. The title and the item limit can be set on this view's layout tag with android:title
+ * and android:maxLines. All of this runs from init, so the binding is ready once construction ends.
  */
 package it.mivenia.android.ad.detail.energy.presentation
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,10 +30,10 @@
     internal lateinit var binding: AdEnergyClassBinding
 
     init {
-        setupViews()
+        setupViews(attrs)
     }
 
-    private fun setupViews() {
+    private fun setupViews(attrs: AttributeSet?) {
 
         // Inflate binding and insert the view as this layout's content
         val innerView = LayoutInflater.from(context).inflate(R.layout.ad_detail_energy_class, this, false)
@@ -53,11 +55,9 @@
         val bottomMargin = resources.getDimensionPixelSize(R.dimen.dimen_8)
         val sideMargin = resources.getDimensionPixelSize(R.dimen.dimen_16)
 
+        applyFeatureOptions(attrs)
+
         with(binding.featuresView) {
-            setTitle(resources.getString(R.string._efficienza_energetica))
-            // Caps the table through setMaxLines, so the items beyond the fourth depend on the
-            // table's show-more handling.
-            setMaxItems(4)
             // Replaces the padding that AdDetailGenericFeaturesView.setupViews set. Left, top and
             // right become 0, and the bottom goes from the dimen_32 value to dimen_8.
             setPadding(0, 0, 0, bottomMargin)
@@ -67,4 +67,35 @@
             transformer = FeatureItemMapper(d_2())
         }
     }
+
+    /**
+     * Sets the title and the item limit of the features child from android:title and
+     * android:maxLines. A missing or blank title and a missing limit, or one below 1, fall back
+     * to the defaults.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyFeatureOptions(attrs: AttributeSet?) {
+        val options = context.obtainStyledAttributes(attrs, FEATURE_ATTRS)
+        try {
+            val title = options.getString(TITLE_INDEX)
+            val maxItems = options.getInt(MAX_LINES_INDEX, DEFAULT_MAX_ITEMS)
+            with(binding.featuresView) {
+                setTitle(if (title.isNullOrBlank()) resources.getString(R.string._efficienza_energetica) else title)
+                // Caps the table through setMaxLines, so the items beyond the limit depend on the
+                // table's show-more handling.
+                setMaxItems(if (maxItems > 0) maxItems else DEFAULT_MAX_ITEMS)
+            }
+        } finally {
+            options.recycle()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ITEMS = 4
+
+        // obtainStyledAttributes needs the ids in ascending order, so maxLines comes before title.
+        val FEATURE_ATTRS = intArrayOf(android.R.attr.maxLines, android.R.attr.title)
+        const val MAX_LINES_INDEX = 0
+        const val TITLE_INDEX = 1
+    }
 }
